Two tests switch stargate config values off and never reliably switch them back. The explosion test leaves the explosion flame off and the explosion radius at 0 when it finishes. The logging test only re-enables event logging if nothing fails in between. Since the config is shared by the whole test run, one failure or a particular test order can break unrelated tests in confusing ways. Every config value a test changes should be restored even when an assert fails. The combined "logs nothing" and "makes no explosion" checks should also be split, so each case is proven on its own.

Two tests in this class change `SGCraftRebornConfig` values. These are probably static, process-wide config entries, not state that belongs to the per-test world. The logging test calls `LOG_STARGATE_EVENTS.set(false)`, does some work, and then calls `set(true)`. The explosion test calls `EXPLOSION_FLAME.set(false)` and later `EXPLOSION_RADIUS.set(0)`, and the method ends without setting either back.

The explosion test is the clearer bug. After it runs, every later test in the same JVM sees flames off and a radius of 0. Any later explosion check would see no explosion at all. The test itself shows the damage: its own first assertions expect one explosion and then `"0.5 66.5 0.5 5.0 true"`, a size-5 burning explosion. That only holds if the config is at its defaults when the method starts. If it ran twice in one session, or after another test that did the same thing, it would fail on its first assertion.

The logging test is fragile in a quieter way. Only a `run` call sits between `set(false)` and `set(true)`. If that run throws, or an assertion is later added between the two calls, logging stays off for the rest of the run. Then the "STARGATE REMOVED" expectation in this same test would fail the next time it is reached.

The fix that suits this file is try/finally around each stretch where a value is changed. I considered restoring by writing known defaults back, since the tests already assume them. For the radius, though, this file never states the default, and I do not want to guess it. So the explosion test reads both values with `get()` at its very top, before `buildGate()`, and writes them back in a finally block. Calling `get()` on the config entries adds no new dependency; `set` is already called on them and comes from the same config library. Because the radius is set with an int literal, it is an integer-valued entry, so reading it into an `int` is sound.

For logging, the test already depends on logging starting out on, because it asserts the "STARGATE REMOVED DIM: 0, X: 0 Y: 64 Z: 0" line. Writing `true` back in the finally block therefore keeps exactly today's end state, without an extra saved variable.

While doing this, I want to sharpen the checks that these config stretches exist for. Today the logging test ends with one assert, "an unmerged gate or logging off logs nothing", covering two separate scenarios. That assert would also pass if the base placed with logging off had failed to merge the frame. In that case logging off would never have been exercised at all, because an unmerged gate logs nothing anyway. So inside the try I place the base, assert `merged()`, then break it and assert `LOG` is empty. After the finally, I break the chevron at 2 68 0, place the base, assert `merged()` is false, break it, and assert `LOG` is still empty. The two scenarios then stand on their own, and the unmerged case also proves that the frame really came apart.

The explosion test has the same kind of combined check. It places an idle base and explodes it, sets the radius to 0, places an open-vortex base and explodes it. Only then does it assert the list size is 2. I split this into two assertions: size 2 right after the idle explode, and still 2 after the radius-0 explode. This is strictly stronger, because the old final count of 2 is still asserted at the same point. The comments that described both cases in one sentence get split to match.

Here is an example of what the values look like. Under the present lines, suppose the radius-0 assertion fails, or the method simply finishes. `EXPLOSION_RADIUS` then stays at 0 and `EXPLOSION_FLAME` stays false for the next test. Running this method again in the same JVM would produce no explosion at `explode 0 64 0`, so `assertEquals(1, world.store.explosions.size())` fails. Under the new lines, the finally block writes back the radius and flame values that were read at the start. A second run sees the same config as the first.

For the logging case, suppose `place 0 64 0` with logging off throws today. Logging stays off. Under the new lines, it is back on before the exception leaves the method.

Edge cases. The saved values are read before anything in the method changes them. So even if `buildGate()` throws, the finally block, which wraps only the changing part, is never reached, and nothing needs restoring. In the logging test, `merged()` reads the base's NBT, so it is only called while a base stands at 0 64 0, right after each place. The held item is still the stargate base when `place 0 64 0` runs after breaking the chevron, just as the present sequence relies on.

The header comment says what the class covers. I extend it with one sentence saying that tests changing the shared config put it back even on failure, so the next person adding a config-driven case follows the same pattern.

@@ -2,7 +2,8 @@
  * Builds stargate frames with text commands and checks merging, the parts' INVISIBLE and
  * WATERLOGGED properties, the base's saved NBT, its upgrades, container, iris, explosion and
  * removal log. Coordinates follow GameTestBase: the base is at 0 64 0 and the frame spans x -2 to
- * 2 and y 64 to 68 at z 0.
+ * 2 and y 64 to 68 at z 0. The config is shared by every test, so a test that changes a
+ * SGCraftRebornConfig value puts it back even when one of its asserts fails.
  */
 package fr.alrovia.sgcraftreborn;
 
@@ -66,13 +67,23 @@
         assertEquals("1 x sgcraftreborn:stargate_base, 1 x sgcraftreborn:stargate_chevron_upgrade, 1 x sgcraftreborn:stargate_iris_upgrade, 3 x sgcraftreborn:naquadah", drops());
         assertEquals("STARGATE REMOVED DIM: 0, X: 0 Y: 64 Z: 0", String.join("", LOG));
         LOG.clear();
-        // Logging is off for one place and break, then back on; breaking the chevron at 2 68 0
-        // leaves the frame unmerged, so the base placed and broken again logs nothing either.
+        // Logging is off for one place and break, then back on even if an assert fails. The base
+        // placed back into the full frame merges it, yet breaking it logs nothing.
         SGCraftRebornConfig.LOG_STARGATE_EVENTS.set(false);
-        run("hold sgcraftreborn:stargate_base", "place 0 64 0", "break 0 64 0");
-        SGCraftRebornConfig.LOG_STARGATE_EVENTS.set(true);
-        run("break 2 68 0", "place 0 64 0", "break 0 64 0");
-        assertTrue(LOG.isEmpty(), "an unmerged gate or logging off logs nothing");
+        try {
+            run("hold sgcraftreborn:stargate_base", "place 0 64 0");
+            assertTrue(merged(), "the base placed back into the full frame merges it");
+            run("break 0 64 0");
+            assertTrue(LOG.isEmpty(), "breaking a merged base with logging off logs nothing");
+        } finally {
+            SGCraftRebornConfig.LOG_STARGATE_EVENTS.set(true);
+        }
+        // Breaking the chevron at 2 68 0 leaves the frame unmerged, so the base placed and broken
+        // again logs nothing either.
+        run("break 2 68 0", "place 0 64 0");
+        assertFalse(merged());
+        run("break 0 64 0");
+        assertTrue(LOG.isEmpty(), "an unmerged gate logs nothing");
     }
 
     @Test
@@ -127,6 +138,9 @@
 
     @Test
     void anOpenVortexExplodesAboveTheBase() {
+        // The flame and radius changed below are put back at the end, even when an assert fails.
+        boolean flame = SGCraftRebornConfig.EXPLOSION_FLAME.get();
+        int radius = SGCraftRebornConfig.EXPLOSION_RADIUS.get();
         buildGate();
         run("data 0 64 0 vortexState OPEN", "explode 0 64 0");
         assertEquals(1, world.store.explosions.size());
@@ -135,15 +149,21 @@
         // size 5 and fire.
         assertEquals("0.5 66.5 0.5 5.0 true", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size + " " + explosion.causesFire);
         assertEquals("minecraft:air", state(0, 64, 0).toString());
-        SGCraftRebornConfig.EXPLOSION_FLAME.set(false);
-        run("hold sgcraftreborn:stargate_base", "place 0 64 0", "data 0 64 0 vortexState OPEN", "explode 0 64 0");
-        assertFalse(world.store.explosions.get(1).causesFire);
-        // A newly placed base has an idle vortex, so exploding it adds no explosion; with the
-        // radius then set to 0, even an open vortex adds none.
-        run("place 0 64 0", "explode 0 64 0");
-        SGCraftRebornConfig.EXPLOSION_RADIUS.set(0);
-        run("place 0 64 0", "data 0 64 0 vortexState OPEN", "explode 0 64 0");
-        assertEquals(2, world.store.explosions.size(), "an idle vortex or a radius of 0 makes no explosion");
+        try {
+            SGCraftRebornConfig.EXPLOSION_FLAME.set(false);
+            run("hold sgcraftreborn:stargate_base", "place 0 64 0", "data 0 64 0 vortexState OPEN", "explode 0 64 0");
+            assertFalse(world.store.explosions.get(1).causesFire);
+            // A newly placed base has an idle vortex, so exploding it adds no explosion.
+            run("place 0 64 0", "explode 0 64 0");
+            assertEquals(2, world.store.explosions.size(), "an idle vortex makes no explosion");
+            // With the radius then set to 0, even an open vortex adds none.
+            SGCraftRebornConfig.EXPLOSION_RADIUS.set(0);
+            run("place 0 64 0", "data 0 64 0 vortexState OPEN", "explode 0 64 0");
+            assertEquals(2, world.store.explosions.size(), "a radius of 0 makes no explosion");
+        } finally {
+            SGCraftRebornConfig.EXPLOSION_FLAME.set(flame);
+            SGCraftRebornConfig.EXPLOSION_RADIUS.set(radius);
+        }
     }
 
     @Test
